The seal upgrade test only checks which subjects end up with a seal, not which signature each new seal carries, so a seal attached to the wrong signature would pass. The test should confirm that every seal holds its own subject's signature.

Today the only way these tests read tables back is `column`, which keeps just the first column of each row. To check two values per row, the seal test folds them into one column with `fsubjecttype || ':' || fsubjectid`. That checks which subjects get a seal and of which type, but not `fsignatureid`. The seeding clearly pairs each subject with a signature: 501 has SIG-A, 601 has SIG-X, and the existing seal 9 for 503 holds SIG-C, the same as its subject. So the natural expectation is that a new seal copies its subject's signature. Nothing pins that down, so a seal carrying the wrong or no signature would pass.

I could write one more concatenation in SQL, but that pattern spreads poorly. It also hides nulls, since `||` with a null usually yields null for the whole value. I would rather add a small sibling of `column`, called `rows`, that reads every column of each row and joins their text with ':'. It runs the query on the same base route and returns rows in result order, so ordered list comparisons work as before. It uses the result set's metadata for the column count and a `java.util.StringJoiner`. A null column comes out as the text "null", which keeps a missing signature visible in the failure message instead of collapsing the row. `column` stays as it is, and the existing assertion on subject type and id stays too. The new check sits beside it and drops nothing.

The new assertion selects `fsubjectid, fsignatureid` ordered by fid. With the seeded data, the existing seal 9 comes first as "503:SIG-C", then the new seals for 501 and 601 as "501:SIG-A" and "601:SIG-X". This matches the order the existing assertion already relies on ("1:503", "1:501", "2:601"). If the service stored a seal for 501 without a signature, the row would read "501:null" and the test would fail with that text shown. Subject 502 still contributes no row, so the length stays three.

@@ -40,6 +40,25 @@
         });
     }
 
+    /**
+     * Runs the query on the base route and returns every column of each row as text joined by ':',
+     * in result order, so assertions can compare several columns of a row at once.
+     */
+    private static List<String> rows(String sql) {
+        return DB.query(DBRoute.base, sql, rs -> {
+            List<String> out = new java.util.ArrayList<>();
+            int width = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                java.util.StringJoiner row = new java.util.StringJoiner(":");
+                for (int i = 1; i <= width; i++) {
+                    row.add(rs.getString(i));
+                }
+                out.add(row.toString());
+            }
+            return out;
+        });
+    }
+
     @Test
     void proverbsAreDeletedOnlyWhenNumberAndDescriptionMatchTheFile() throws Exception {
         // Only fid 1 is expected to go, with both its zh_CN and en_US rows; fid 2 has a changed
@@ -133,6 +152,9 @@
         // In fid order: the existing seal, then new seals of type 1 for 501 and type 2 for 601;
         // 502 gets none.
         assertEquals(List.of("1:503", "1:501", "2:601"), column("select fsubjecttype || ':' || fsubjectid from t_bos_ec_seal order by fid"));
+        // Each new seal carries its subject's signature, and the existing seal keeps its own.
+        assertEquals(List.of("503:SIG-C", "501:SIG-A", "601:SIG-X"),
+                rows("select fsubjectid, fsignatureid from t_bos_ec_seal order by fid"));
     }
 
     @Test
